Overlapping loads in the apply record list leave the screen stuck or out of order. When a refresh starts while a load-more is running, or a load-more starts while a refresh is running, the earlier request is silently dropped. The view is never told that the dropped load ended, so its refresh or load-more indicator can spin forever. A load-more started during a refresh asks for the page after the old list's last page and appends it to a list that is being replaced. Overlapping loads should leave both the view state and the paging consistent.

Today `loadRecords` always begins with `unsubscribeAll()` and then subscribes to the new service call. Its comment says this is so a slower earlier response cannot reach the view after a new query begins. That goal is sound, but dropping a subscription has a side effect the code does not deal with. Every path that tells the view a load has ended lives inside the `BaseResponseHandler`: `showItems` on success, `onLoadComplete(isRefresh)` on either kind of error. Once a subscription is dropped, none of those run for it.

The first consequence is view state that never ends. Suppose a load-more for page 3 is in flight, so the view is in its load-more state, and the user pulls to refresh. The refresh drops the load-more, and nothing ever calls `onLoadComplete(false)`. The refresh later calls `showItems(list, true)` or `onLoadComplete(true)`, which ends the refresh state only. Whether `showItems` also clears the load-more footer depends on the view, so I assume it does not.

The second consequence concerns paging. Suppose a refresh is in flight with `pageIndex` at 2, and the list scrolls to its end, which triggers a load-more. `resolvePage` computes `pageIndex + 1`, which is 3. That is the page after the old list's last page, not the page after what the pending refresh will show. The refresh is dropped, so `onLoadComplete(true)` never comes and the refresh spinner stays. Page 3 is then appended to the old list, and `pageIndex` becomes 3. The refresh the user asked for simply never happens.

The search screen makes this more likely. It calls `queryAllRecords` with whatever plate is typed. A user who changes the plate while a previous search is still paging gets exactly these overlaps.

Comparing each kind of new load with each kind of load already in flight gives four cases. A refresh over a refresh is harmless. Both share the view's refresh state, and the new refresh ends it, so dropping the old one needs no extra signal. A refresh over a load-more should still win, because the user explicitly asked for fresh data. The dropped load-more's state then has to be ended by the presenter with `getView().onLoadComplete(false)`, since its handler never will. A load-more over a refresh should not start at all. Its page number rests on a `pageIndex` that the refresh is about to reset to 1, and its items would go onto the wrong list. So the presenter skips it and calls `onLoadComplete(false)` so the view leaves the load-more state it just entered and can trigger again later. A load-more over a load-more should also be skipped. Starting it would drop the first one and ask for the same page again. The running load-more ends the shared load-more state itself, so no extra call is needed there.

For this the presenter must know whether a load is in flight and whether it is a refresh. I considered a boolean flag set in `loadRecords` and cleared in `onSuccess` and both `onError` overrides. That breaks as soon as anything else unsubscribes. `BasePresenter` probably calls `unsubscribeAll` on detach, and the flag would then stay set forever, blocking every later load-more. Instead I keep the `Subscription` returned by `subscribe` in a `current` field, together with a `currentIsRefresh` boolean. A load counts as in flight while `current` is non-null and `!current.isUnsubscribed()`. In RxJava 1 the subscriber is unsubscribed both when it terminates and when it is dropped, so finishing, failing, detaching and being superseded all end "in flight" with no bookkeeping in the handler. `Subscription` is already imported, so no new dependency is needed.

A generation counter checked inside the handler was another option. It protects against stale callbacks, but `unsubscribeAll` already does that, and a counter would not help with the missing `onLoadComplete` calls or the stale page number. Skipping the load-more earlier, in the query methods before `resolvePage`, would also work. Putting the decision in `loadRecords` keeps it in one place for both query kinds, and nothing is lost by building the params first. `resolvePage` only fills the request params and never touches `pageIndex`, and the Retrofit observable is cold, so a skipped call sends no request.

The check runs before `unsubscribeAll()`. The fields are set right after `addSubscription(s)`. If the observable completes synchronously during `subscribe`, `current` is set to an already unsubscribed subscription. That correctly reads as idle.

With the new lines, the two examples play out like this. In the first, the load-more for page 3 is in flight and a refresh arrives. `isLoading()` is true, `isRefresh` is true and `currentIsRefresh` is false. So the view gets `onLoadComplete(false)`, the load-more is dropped, and the refresh for page 1 runs; on success `pageIndex` becomes 1. In the second, the refresh is in flight with `pageIndex` at 2 and a load-more arrives. `isLoading()` is true, `isRefresh` is false and `currentIsRefresh` is true. So the view gets `onLoadComplete(false)` and nothing is requested. The refresh completes and sets `pageIndex` to 1, and the next load-more asks for page 2 as it should.

Nothing else changes. Signatures, the `DefaultImpls` mask handling, the params sent, and the rule that `pageIndex` moves only after `showItems` all stay as they are. Callers see only the extra `onLoadComplete(false)` calls and skipped load-mores described above. The file header and the comments on `pageIndex` and on the `unsubscribeAll()` call would become incomplete, so I update them.

One edge case: a view that calls a load-more synchronously from inside `showItems` runs while `current` is still subscribed, so that call would be skipped. It would probably have been wrong to stack it anyway, and the next scroll retries it.

A test with a fake view and a service observable that never emits should pin the four cases down. Refresh then refresh gives no `onLoadComplete` from the presenter. Load-more then refresh gives exactly one `onLoadComplete(false)` and one new request for page 1. Refresh then load-more gives `onLoadComplete(false)`, no second request, and the refresh still subscribed. Load-more then load-more gives no call and no request. A further case should check that after the in-flight observable completes, or after `unsubscribeAll()`, a load-more proceeds and asks for `pageIndex + 1`.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of applications for a park: either those waiting for review, or all records
  * optionally filtered by plate. Both queries build their request params, let resolvePage pick the
- * page, and pass the service call to loadRecords, which drops earlier subscriptions, subscribes
- * and reports to the view. pageIndex holds the last page that loaded successfully and changes only
+ * page, and pass the service call to loadRecords. A load-more is skipped while another load is in
+ * flight; a refresh drops the load in flight and ends that load's state in the view. loadRecords
+ * then subscribes and reports to the view. pageIndex holds the last page that loaded successfully and changes only
  * on the success path, so a failed load-more asks for the same page again next time. DefaultImpls
  * lets callers leave out the plate through a bit mask.
  */
@@ -43,12 +44,29 @@
     final class ApplyRecordListPresenterImpl extends BasePresenter<ApplyRecordListView> implements ApplyRecordListPresenter {
         /**
          * Starts at 1. After a refresh succeeds it is 1 again, and after a load-more it is the
-         * page just shown.
+         * page just shown. A load-more only starts when no other load is in flight, so the page it
+         * asks for always follows the page last shown.
          */
         private int pageIndex = 1;
 
+        /**
+         * The load started last, or null before the first one. It counts as in flight until it
+         * finishes or is dropped, both of which leave it unsubscribed.
+         */
+        @Nullable
+        private Subscription current;
+
+        /**
+         * Whether {@link #current} was started as a refresh; only meaningful while it is in flight.
+         */
+        private boolean currentIsRefresh;
+
         public ApplyRecordListPresenterImpl(ApplyRecordListView view) {
             super(view);
+        }
+
+        private boolean isLoading() {
+            return current != null && !current.isUnsubscribed();
         }
 
         private <T extends RequestParams> int resolvePage(T params, final boolean isRefresh) {
@@ -62,8 +80,28 @@
         }
 
         private void loadRecords(@NonNull Observable<ListResponse<ApplyRecord>> service, final int page, final boolean isRefresh) {
-            // Drops the presenter's earlier subscriptions before starting, so a slower earlier
-            // response cannot reach the view after this query begins.
+            if (isLoading()) {
+                if (!isRefresh) {
+                    // A load-more while another load is in flight would ask for the page after a
+                    // pageIndex that load has not settled yet, and could append to a list a refresh
+                    // is about to replace. It is skipped and the running load stays. If that load
+                    // is a refresh, the view leaves the load-more state it just entered; a running
+                    // load-more ends that same state itself.
+                    if (currentIsRefresh) {
+                        getView().onLoadComplete(false);
+                    }
+                    return;
+                }
+                if (!currentIsRefresh) {
+                    // A refresh drops the load-more in flight, whose handler will never run, so
+                    // its load-more state is ended here. A dropped refresh needs nothing: the new
+                    // refresh ends the same state.
+                    getView().onLoadComplete(false);
+                }
+            }
+            // Only reached when nothing is in flight or this is a refresh. Drops the presenter's
+            // earlier subscriptions before starting, so a slower earlier response cannot reach the
+            // view after this query begins.
             unsubscribeAll();
             final Subscription s = service.compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<ListResponse<ApplyRecord>>() {
@@ -94,6 +132,8 @@
                         }
                     });
             addSubscription(s);
+            current = s;
+            currentIsRefresh = isRefresh;
         }
 
         @Override
